A full batch of exposure records is thrown away whenever it can't be submitted. At 98 records, if the user id isn't set yet, or starting the submit task fails, both record lists are cleared and nothing is sent. The dropped pks also stay in the "already seen" lists, so those articles are not counted again until the screen resets. Records collected before the user id arrives should wait and go out once submitting becomes possible. The wait must be bounded. An item dropped to keep within the bound should be countable again.

Today the batching rule sits in flushIfFull. Once clickRecords and showRecords together hold 98 entries, it calls flush and then clears both lists. The comment right above that call says so outright: the lists are cleared whether or not flush sent anything, including when flush returned early because the userId, URL or context was missing. flush itself returns nothing. It bails out silently when userId is empty, when url is empty or when context is null. It also swallows a RuntimeException from ShareActionTask.start. So flushIfFull has no way of knowing whether the batch actually left.

The loss is worse than a dropped batch. recordShow adds each pk to showedIds, and recordClick adds each pk to clickedIds, and both methods refuse a pk already in those lists. Clearing the record lists does not touch the seen-id lists. A show recorded while userId is still empty therefore ends up in limbo. Its record is discarded at the 98 mark, but its pk is still marked as seen, so scrolling past the same article later records nothing. Only flushAndClear, or the trim that drops the oldest 500 ids past 1000, frees those pks again.

This state is easy to reach. recordShow checks only that url is set; it never looks at userId. A screen that sets its stat URL before its user id probably collects shows first. Some screens build the manager and call setUserId from a channel model, and that channel may not be known yet. Every show in that window is lost for good.

Take a concrete case under the current lines. url is set, userId is empty, and 98 distinct articles are shown. On the 98th recordShow, flushIfFull sees 0 + 98 >= 98. flush returns at the userId check, and both lists are cleared. showedIds still holds 98 pks. A moment later setUserId("c1") arrives. Nothing is pending, nothing is sent, and those 98 articles stay invisible to the statistics for the rest of the screen's life.

Under the new lines the same sequence keeps the 98 records. flush reports that it could not hand the batch on, so flushIfFull leaves the lists alone. When setUserId("c1") runs, it calls flushIfFull itself. The total is still 98, so flush now passes its checks, starts the task, reports success, and only then are both lists cleared. setUrl gets the same call because url is the other prerequisite. For the states the old code could reach, this is harmless: there the lists never stay at 98 or more, so these setters send nothing unless a batch was already stuck waiting.

The decision has to come from flush, so flush returns a boolean. It returns false for each of the three missing prerequisites and for the caught RuntimeException. It returns true when the task was started, and also when both lists are empty, because there is nothing left to keep in that case. I considered having flushIfFull repeat the userId, url and context checks before calling flush. That would duplicate the guards and would still miss a failed ShareActionTask.start, which only flush can see. The exception stays swallowed and printed as before, so recordShow, recordClick and the event handler still never see it. Its comment gains a clause saying the failure now comes back through the result.

Keeping records pending raises the obvious risk that the lists grow without limit. That happens if the userId never arrives, or if starting the task keeps throwing. Every later record would also run flush again and do a linear containsPk scan over a growing list. So there is a cap, MAX_PENDING_RECORDS at 500, next to a BATCH_SIZE constant that replaces the bare 98. The threshold value itself stays 98. When a submit fails and the total goes past the cap, the oldest shows are dropped first and then the oldest clicks. Shows go first because clicks are rarer and can only be recorded once userId matches, so they are the more valuable entries.

Dropping without further care would bring back the original problem on a smaller scale. So each dropped record's pk is also removed from its seen-id list. showedIds and clickedIds are lists of String, so remove(dropped.pk) resolves to the remove(Object) overload, not the index form. If the pk was already trimmed out by the 1000-id rule, the call simply finds nothing. Afterwards the item can be recorded again the next time it is shown or clicked, rather than being silently never counted.

A second example covers the cap. url is set, userId never arrives, and 500 distinct shows are pending. The 501st recordShow adds its record, and flushIfFull sees 501 >= 98. flush returns false. The overflow is 501 - 500 = 1, so the oldest show record is removed and its pk leaves showedIds. Under the current lines the same stream would have been cleared five times over at each 98 mark, with nothing sent and every pk still marked seen. Records are added one at a time, so the overflow in practice never exceeds one. The loops are still written generally, in case a caller's setter runs while a larger backlog is pending.

Both lists stay in the same order, and dropping takes from index 0 because records are appended at the end. Retrying flush on each later record while a prerequisite is missing costs only the early return in flush plus the size arithmetic. When the task start keeps throwing, each later record retries it and prints the trace again. I accept that as the price of not losing data, and the cap still bounds memory.

flushAndClear keeps its current meaning. It is the forced reset used by release and by the EmptyMarkerEvent handler, so it still clears everything after calling flush, whatever flush returned. Leaving a stale backlog behind after a screen is released, or after a marker event that explicitly asks for a reset, would be wrong. Its comment gains a note that it clears records even when they could not be sent, to set it apart from the batch path. The class header also describes the pending behaviour and the 500-record bound, because its current wording implies records are only ever sent or reset.

Callers keep compiling unchanged. No public signature changes: flush and flushIfFull are private, and the setters still return void. The one effect callers can observe is that setUserId and setUrl may now start a submit when a full batch is waiting. The JSON format, the Bundle keys and ExposureStatBuilder stay exactly as they are, so whatever reads the block_pk, shows and clicks keys sees the same payloads, only without the gaps.

A test should pin down several things, using a fake for ShareActionTask.start if one can be injected, or by checking the list sizes otherwise. With url set and userId empty, 98 shows must leave 98 pending records. A following setUserId must trigger exactly one submit and leave both lists empty. With userId absent, 501 shows must leave 500 records, and the first pk must be recordable again. A throwing task start must keep the batch. flushAndClear must still empty everything, including both seen-id lists, even when flush fails.

@@ -4,6 +4,9 @@
  * together reach 98 entries, or when flushAndClear runs, they are turned into JSON with Gson and
  * passed to ShareActionTask in a Bundle built by ExposureStatBuilder. setUrl must be called first
  * or nothing is recorded. setUserId is also needed, or clicks are ignored and flush sends nothing.
+ * A full batch that cannot be submitted yet, because the userId is still missing or starting the
+ * task failed, stays pending and is submitted by a later record, setUserId or setUrl; at most 500
+ * records are kept meanwhile, oldest shows dropped first. flushAndClear always resets.
  * The constructor registers with the default EventBus so that an EmptyMarkerEvent forces a submit,
  * and release flushes and then unregisters.
  */
@@ -39,6 +42,13 @@
     private String userId;//唯一标识
     private String url;//统计URL
     private Context context;
+    //记录总数达到该值时提交
+    private static final int BATCH_SIZE = 98;
+    /**
+     * Most records kept while a full batch cannot be submitted. Beyond it the oldest shows, then
+     * the oldest clicks, are dropped so the lists cannot grow without bound.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
 
     public ExposureStatManager(Context ctx) {
         context = ctx;
@@ -55,10 +65,14 @@
             return;
         }
         this.userId = userId;
+        // A full batch may be waiting for the userId; submit it now instead of with the next
+        // record.
+        flushIfFull();
     }
 
     public void setUrl(String statUrl) {
         url = statUrl;
+        flushIfFull();
     }
 
     /**
@@ -99,20 +113,45 @@
     }
 
     private void flushIfFull() {
+        if (clickRecords == null || showRecords == null) {
+            return;
+        }
         //记录总数达到98条时提交
-        if (clickRecords != null
-                && showRecords != null
-                && clickRecords.size() + showRecords.size() >= 98) {
-            // Both lists are cleared whether or not flush sent anything, including when it
-            // returned early because userId, URL or context was missing.
-            flush();
+        if (clickRecords.size() + showRecords.size() < BATCH_SIZE) {
+            return;
+        }
+        // The lists are cleared only once flush has handed the batch on. While the userId, URL or
+        // context is missing, or starting the task fails, the records stay pending and the submit
+        // is tried again with the next record or the next setUserId or setUrl.
+        if (flush()) {
             //清空数据
-            if (showRecords != null) {
-                showRecords.clear();
-            }
-            if (clickRecords != null) {
-                clickRecords.clear();
-            }
+            showRecords.clear();
+            clickRecords.clear();
+            return;
+        }
+        dropOverflow();
+    }
+
+    /**
+     * Keeps the pending records within MAX_PENDING_RECORDS. The oldest shows go first, then the
+     * oldest clicks. A dropped pk is also removed from its seen-id list, so the item is recorded
+     * again the next time it is shown or clicked instead of never being counted.
+     */
+    private void dropOverflow() {
+        int overflow = clickRecords.size() + showRecords.size() - MAX_PENDING_RECORDS;
+        while (overflow > 0 && showRecords.size() > 0) {
+            ExposureRecord dropped = showRecords.remove(0);
+            if (dropped != null) {
+                showedIds.remove(dropped.pk);
+            }
+            overflow--;
+        }
+        while (overflow > 0 && clickRecords.size() > 0) {
+            ExposureRecord dropped = clickRecords.remove(0);
+            if (dropped != null) {
+                clickedIds.remove(dropped.pk);
+            }
+            overflow--;
         }
     }
 
@@ -133,22 +172,25 @@
 
     /**
      * 提交所有数据
-     */
-    private void flush() {
+     * @return false when the records could not be handed on, because the userId, URL or context is
+     *         missing or starting the task failed; true otherwise, including when there was nothing
+     *         to send
+     */
+    private boolean flush() {
         if (TextUtils.isEmpty(userId)) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         if (context == null) {
-            return;
+            return false;
         }
 
         // Nothing is sent when both lists are empty. If only one is empty, it goes out as an empty
         // string rather than a JSON array.
         if ((showRecords != null && showRecords.size() == 0) && (clickRecords != null && clickRecords.size() == 0)) {
-            return;
+            return true;
         }
 
 
@@ -167,10 +209,13 @@
 
         try {
             // A RuntimeException from starting the task is printed and swallowed, so a failed
-            // submit never reaches recordShow, recordClick or the event handler.
+            // submit never reaches recordShow, recordClick or the event handler. It is reported
+            // through the result instead, so flushIfFull keeps the records for another try.
             ShareActionTask.start(this.context, bundle);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -223,7 +268,7 @@
 
     /**
      * Unlike the batch submit in flushIfFull, this also clears both seen-id lists, so every pk can
-     * be recorded again afterward.
+     * be recorded again afterward, and it clears the records even when flush could not send them.
      */
     public void flushAndClear() {
         flush();
